Setting code or amount to the value it already holds still sends a SET notification to every listener. Editors and command stacks then see a change that did not happen and may mark models dirty. Notifications should go out only when the value really changes.

Both setters, setCode and setAmount, save the old value, assign the new one and then call eNotify with a Notification.SET whenever eNotificationRequired() is true. They never compare old and new, and the comment above setCode says so outright. Calling setCode("A") on an item whose code is already "A" therefore sends a SET with old value "A" and new value "A". eSet and eUnset both go through these setters, so reflective writes behave the same way. Unsetting an item whose code is already null sends a SET from null to null.

I want to keep the assignment as it is and add an equality test to the notification condition. The values are Strings that may be null, so I use the null-safe form: oldCode == null ? newCode == null : oldCode.equals(newCode). The class already uses the same ternary style in eIsSet, so no import is needed. Comparing with equals is better than comparing references, because two separately built strings with the same text count as unchanged for this model's purposes. Returning early before the assignment would also work, but then an equal string that is a different instance would not be stored. Keeping the assignment leaves the field behaviour exactly as it is today.

Listeners will notice the difference. Calling setX with an equal value, or eSet with an equal value, or eUnset on a field that is already null, no longer produces a notification. Real changes still send SET with the same feature numbers 30 and 31 and the same old and new values. The getters, eGet, eIsSet and toString do not change. The comment on setCode has to be rewritten, since it now describes the opposite behaviour, and setAmount needs a matching line.

A test should attach an adapter and check these cases. With code "A", setCode("A") sends nothing. setCode("B") sends one SET carrying "A" and "B". On a fresh item, eUnset(31) sends nothing, while setAmount("5") followed by eUnset(31) sends two SETs, the last carrying "5" and null.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Always assigns and, if listeners exist, sends a SET notification even when the new value
-	 * equals the old one.
+	 * Always assigns and, if listeners exist, sends a SET notification only when the new value
+	 * differs from the old one (compared with equals, null-safe).
 	 */
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
-		if (eNotificationRequired())
+		if (eNotificationRequired()
+				&& !(oldCode == null ? newCode == null : oldCode.equals(newCode)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldCode, code));
 	}
 
@@ -65,12 +66,14 @@
 	}
 
 	/**
-	 * amount is held as a String, so no numeric parsing or checking happens here.
+	 * amount is held as a String, so no numeric parsing or checking happens here. Like setCode,
+	 * a SET notification is sent only when the value actually changes.
 	 */
 	public void setAmount(String newAmount) {
 		String oldAmount = amount;
 		amount = newAmount;
-		if (eNotificationRequired())
+		if (eNotificationRequired()
+				&& !(oldAmount == null ? newAmount == null : oldAmount.equals(newAmount)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldAmount, amount));
 	}
 
